Withered Foxy walks with stiff, straight limbs and a jaw that never moves. The model already has the joints for this: separate lower arms, lower legs and a jaw pivot under the head. But the animation only swings the head and the four upper limbs, so those joints stay in their modelled pose forever.

Knees should bend as each leg comes forward. Elbows should stay slightly bent while walking and fold more as each arm swings forward. The jaw should hang and sway loosely on its own, even when the entity stands still.

Today the constructor keeps only the six parts that sit directly under the mesh root. The field comment says so plainly: every nested part, the jaw and lower limbs included, is reachable only through one of those six. The animation method then overwrites the head's two angles and one angle on each of the four upper limbs, and touches nothing else. As a result Jaw, RightLowerArm, LeftLowerArm, RightLowerLeg and LeftLowerLeg render with exactly the rotation createBodyLayer gave them, every frame. A character whose whole look is a dangling jaw and broken joints walks like a wooden doll.

The cause is simply that nothing holds a handle to those nested parts. The fix has two halves. First, reach the parts once at construction. Second, write their angles in the per-frame method, next to the limb angles they depend on.

For the lookup I use the same name-based child lookup the constructor already uses on the root, called on the relevant top-level part instead. Jaw comes from Head, each lower arm from its upper arm, and each lower leg from its upper leg. These become public final fields like the existing six, so they read the same way. The constructor's comment has to grow. It now needs to say that five nested names must match what createBodyLayer adds under those parents, and that moving a part to another parent means changing where it is looked up.

An alternative is to walk the tree inside the animation method each frame. I reject it because it repeats string lookups every frame for parts that never change. The other option would be to skip fields and add angles to the top-level parts' children indirectly, and that still needs a by-name lookup to reach each child.

The angle writes have to respect each part's rest pose, because assigning a rotation field replaces the PartPose value entirely. Jaw is posed with a first angle of -0.0436. If I wrote only the sway, the jaw would lose that small tilt. So I keep the rest angle as a named constant, JAW_REST_PITCH, and add the sway on top of it. I also note next to the Jaw definition that the two must change together.

The lower arms and legs are posed with no first-axis rotation, so their rest value there is 0 and no constant is needed. LeftLowerArm does carry +0.0873 on its last axis to cancel the upper arm's tilt. I only ever write the first angle field, so that z turn stays. Its comment should still admit that the cancellation is exact only at rest, since a bent elbow composes with it.

For the knees I reuse the cosine that drives the legs. RightLeg's angle is that cosine times limbSwingAmount, and LeftLeg is its exact opposite, as its comment says. A leg swings forward while its angle is negative, which is the direction the head uses for looking up and the arms use for reaching out. So each knee takes only the forward half of its own leg's cycle. The right knee uses the part of the cosine below 0, the left knee the part above 0, and both are scaled by a maximum bend and limbSwingAmount. The bend is positive, which should fold the shin backward.

A small private helper, forwardShare, turns a cycle value into "how far into the forward half" as a number from 0 to 1. It gives 0 for the whole back half. Having one helper keeps the sign reasoning in one place instead of four slightly different max expressions.

Elbows fold the other way, so their angles are negative. They use the arms' own cycles: the left arm's cosine at the 0.6662 rate, and the right arm's half a cycle off it. Each elbow holds a small carry bend whenever limbSwingAmount is above 0, plus an extra fold as its arm comes forward. Both terms are multiplied by limbSwingAmount. That keeps the existing promise in the method's doc: an amount of 0 makes every limb value 0, and with this change every joint value too.

The jaw is different. It should move while idle, so it depends on ageInTicks only. The factor 0.5 minus half a cosine runs from 0 to 1, so the jaw never closes past its modelled rest tilt, and it is exactly at rest when ageInTicks is 0. At a rate of 0.08 one full sway is 2π / 0.08, about 78.5 ticks. A slack of 0.35 radians, roughly 20 degrees, is enough to read as hanging open without clipping badly into the chest. Because cube_r6 and Endojaw both hang from Jaw, this one angle moves both, which is why the jaw's pivot is the right place.

Take limbSwing 0 with limbSwingAmount 1. Today all five nested parts keep their createBodyLayer pose. With the change, the leg cycle is cos 0 = 1, so RightLowerLeg gets 0 and LeftLowerLeg gets 0.6, matching LeftLeg being at the front of its swing. The left arm's cycle is 1, so the left elbow gets only the carry, -0.2. The right arm's cycle is -1, so the right elbow gets -(0.2 + 0.5) = -0.7. Jaw at ageInTicks 0 stays at -0.0436. Near ageInTicks 39.27 it reaches -0.0436 + 0.35 = 0.3064.

Now take limbSwing π with limbSwingAmount 0.5. The leg cycle is -1, giving RightLowerLeg 0.3 and LeftLowerLeg 0. The left arm's cycle is cos(0.6662π), about -0.499, so the left elbow is about -(0.2 + 0.2495) × 0.5 ≈ -0.225. The right arm's cycle is about +0.499, so the right elbow gets only -0.1.

Nothing here touches rendering. Nested parts already draw through their parents, so the render method and its comment stay as they are. Several comments do become false, though. The class header says the method writes angles only into Head and the four limbs. The field doc says nested parts have no fields. The method doc says no other part's angles are written. The lower-arm and lower-leg comments in createBodyLayer should mention that these parts are now animated and looked up by name, so a rename there must follow into the constructor.

A test should pin down several things. A limbSwingAmount of 0 leaves all four joints at 0 for any limbSwing. At ageInTicks 0 the jaw equals its PartPose rest angle. The knees are never negative and the elbows never positive. Repeated calls with the same arguments give identical values, so nothing accumulates.

@@ -3,9 +3,10 @@
  * draws it each frame. createBodyLayer lays out six top-level parts (Head, Body, RightArm,
  * LeftArm, RightLeg, LeftLeg) on a 128 by 128 texture. Ears, eyelids, jaw, lower limbs, hands and
  * feet nest beneath those six. The constructor takes the six top-level parts out of a root built
- * from that tree by name, so the name strings in both places must agree. m_6973_ writes angles
- * into Head and the four limb fields from its arguments, and m_7695_ passes the caller's pose
- * stack, vertex consumer, light, overlay and colour to each of the six parts.
+ * from that tree by name, so the name strings in both places must agree. It also looks up Jaw and
+ * the four lower limbs under their parents by name. m_6973_ writes angles into Head, the four
+ * limb fields and those five jointed parts from its arguments, and m_7695_ passes the caller's
+ * pose stack, vertex consumer, light, overlay and colour to each of the six top-level parts.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -33,8 +34,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_withered_foxy"), "main");
 	/**
-	 * Only the six top-level parts get fields. Every nested part, such as the ears, jaw or feet,
-	 * is reachable only through one of these.
+	 * The six top-level parts get fields, and so do the five jointed parts that m_6973_ moves: Jaw
+	 * under Head, the two lower arms and the two lower legs. Every other nested part, such as the
+	 * ears, eyelids, hands or feet, is reachable only through one of these.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -42,10 +44,46 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * The six strings here must match the six names that createBodyLayer adds directly to the mesh
-	 * root. A part renamed in one place has to be renamed in the other.
+	public final ModelPart Jaw;
+	public final ModelPart RightLowerArm;
+	public final ModelPart LeftLowerArm;
+	public final ModelPart RightLowerLeg;
+	public final ModelPart LeftLowerLeg;
+
+	/**
+	 * Jaw's first angle as createBodyLayer poses it. m_6973_ writes Jaw's angle every frame, so it
+	 * starts from this value rather than from 0. Change both together.
+	 */
+	private static final float JAW_REST_PITCH = -0.0436F;
+	/**
+	 * How far, in radians, the jaw drops past its rest angle at the widest point of its idle sway
+	 * (0.35 is about 20 degrees).
+	 */
+	private static final float JAW_SLACK = 0.35F;
+	/**
+	 * Rate of the idle sway against ageInTicks. One full open and close takes 2π / 0.08, about 78.5
+	 * ticks.
+	 */
+	private static final float JAW_RATE = 0.08F;
+	/**
+	 * Largest knee bend, reached when a leg is at the very front of its swing with a
+	 * limbSwingAmount of 1.
+	 */
+	private static final float KNEE_BEND = 0.6F;
+	/**
+	 * Elbow bend held for as long as the arms swing at all, scaled by limbSwingAmount.
+	 */
+	private static final float ELBOW_CARRY = 0.2F;
+	/**
+	 * Extra elbow bend added as an arm reaches the front of its swing, scaled by limbSwingAmount.
+	 */
+	private static final float ELBOW_BEND = 0.5F;
+
+	/**
+	 * The six top-level strings here must match the six names that createBodyLayer adds directly
+	 * to the mesh root, and the five nested strings must match the names it adds under Head,
+	 * RightArm, LeftArm, RightLeg and LeftLeg. A part renamed in one place has to be renamed in the
+	 * other, and a nested part moved to another parent has to be looked up from that parent.
 	 */
 	public ModelWitheredFoxy(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -54,6 +92,11 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Jaw = this.Head.m_171324_("Jaw");
+		this.RightLowerArm = this.RightArm.m_171324_("RightLowerArm");
+		this.LeftLowerArm = this.LeftArm.m_171324_("LeftLowerArm");
+		this.RightLowerLeg = this.RightLeg.m_171324_("RightLowerLeg");
+		this.LeftLowerLeg = this.LeftLeg.m_171324_("LeftLowerLeg");
 	}
 
 	/**
@@ -158,6 +201,8 @@
 
 		// Jaw holds no boxes. It is a pivot at Head's origin (z 0.025), tilted -0.0436 (about -2.5
 		// degrees), and both cube_r6 and Endojaw hang from it, so one angle on Jaw moves both.
+		// m_6973_ rewrites that first angle every frame, starting from JAW_REST_PITCH, which must
+		// stay equal to the -0.0436 here. The constructor looks Jaw up by name under Head.
 		PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.025F, -0.0436F, 0.0F, 0.0F));
 
 		// cube_r6 adds its own 0.1745 tilt (10 degrees) at z 1.75. Its boxes reach z -12, past
@@ -223,7 +268,8 @@
 		, PartPose.m_171423_(0.2456F, 6.8362F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 		// RightLowerArm hangs 7.5 below the shoulder pivot, and RightHand another 5.5 below that,
-		// 13 in all. Rotating RightLowerArm moves the hand with it.
+		// 13 in all. Rotating RightLowerArm moves the hand with it, and m_6973_ does so to bend the
+		// elbow. The constructor looks it up by name under RightArm.
 		PartDefinition RightLowerArm = RightArm.m_171599_("RightLowerArm", CubeListBuilder.m_171558_().m_171514_(73, 43).m_171488_(-0.9857F, -1.001F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(34, 42).m_171488_(-0.4857F, 0.499F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(68, 72).m_171488_(-0.9857F, 1.499F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
@@ -248,9 +294,11 @@
 				.m_171514_(0, 48).m_171488_(-1.9699F, -0.3217F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(6.5F, -5.5F, 0.95F, 0.0F, 0.0F, -0.0873F));
 
-		// LeftLowerArm's +0.0873 on the last axis cancels LeftArm's -0.0873, because both turn
-		// only on that axis. cube_r10, cube_r12, cube_r13 and cube_r15 apply -0.0873 again,
-		// bringing their boxes back to the upper arm's slant.
+		// At rest, LeftLowerArm's +0.0873 on the last axis cancels LeftArm's -0.0873, because both
+		// turn only on that axis. cube_r10, cube_r12, cube_r13 and cube_r15 apply -0.0873 again,
+		// bringing their boxes back to the upper arm's slant. m_6973_ writes only this part's first
+		// angle to bend the elbow, so the +0.0873 stays, though with the elbow bent the two no
+		// longer cancel exactly. The constructor looks this part up by name under LeftArm.
 		PartDefinition LeftLowerArm = LeftArm.m_171599_("LeftLowerArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.0071F, 7.5499F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
 		// cube_r9 (texture 68,72) and cube_r11 (73,43) add a quarter turn on the middle axis. They
@@ -300,6 +348,8 @@
 		, PartPose.m_171419_(-3.075F, 5.7F, 0.95F));
 
 		// RightLowerLeg sits 8.3 below the hip pivot, and RightFoot sits 8.0 below the knee pivot.
+		// m_6973_ turns RightLowerLeg's first angle to bend the knee, carrying the foot with it. The
+		// constructor looks it up by name under RightLeg.
 		PartDefinition RightLowerLeg = RightLeg.m_171599_("RightLowerLeg", CubeListBuilder.m_171558_().m_171514_(36, 72).m_171488_(-0.5063F, 0.25F, -0.4646F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 64).m_171488_(-1.0063F, 1.25F, -0.9646F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(72, 28).m_171488_(-1.0063F, -1.0F, -0.9646F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -334,7 +384,8 @@
 		PartDefinition cube_r18 = LeftLeg.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(40, 64).m_171488_(-1.0F, -7.275F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(-0.0998F, 8.275F, 0.0099F, 0.0F, 1.5708F, 0.0F));
 
-		// x -0.1 mirrors RightLowerLeg's +0.1.
+		// x -0.1 mirrors RightLowerLeg's +0.1. Like the right knee, this part is looked up by name in
+		// the constructor, here under LeftLeg, and bent by m_6973_.
 		PartDefinition LeftLowerLeg = LeftLeg.m_171599_("LeftLowerLeg", CubeListBuilder.m_171558_().m_171514_(36, 72).m_171488_(-0.4998F, 0.25F, -0.4901F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(-0.1F, 8.3F, 0.0F));
 
@@ -378,9 +429,11 @@
 	}
 
 	/**
-	 * Each call overwrites the head's two angle fields and one angle field per limb. Nothing
-	 * accumulates between calls, and no other part's angles are written here. A limbSwingAmount of
-	 * 0 makes all four limb values 0, whatever limbSwing is.
+	 * Each call overwrites the head's two angle fields, one angle field per limb, the first angle
+	 * field of each of the four lower limbs, and Jaw's first angle field. Nothing accumulates
+	 * between calls, and no other part's angles are written here. A limbSwingAmount of 0 makes all
+	 * four limb values and all four joint values 0, whatever limbSwing is. Jaw depends on
+	 * ageInTicks alone, so it keeps swaying while the entity stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -399,5 +452,32 @@
 		// The 1.0 factors leave the value unchanged, so this is exactly the opposite of LeftLeg
 		// for any limbSwing.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The joints under the limbs fold one way only. legCycle is the cosine the legs above use:
+		// RightLeg swings forward (a negative angle) while it is below 0, and LeftLeg, being its
+		// negative, swings forward while it is above 0. Each knee bends back only during its own
+		// leg's forward swing and stays straight for the back half.
+		float legCycle = Mth.m_14089_(limbSwing * 1.0F);
+		this.RightLowerLeg.f_104203_ = forwardShare(legCycle) * KNEE_BEND * limbSwingAmount;
+		this.LeftLowerLeg.f_104203_ = forwardShare(-legCycle) * KNEE_BEND * limbSwingAmount;
+		// The elbows use the arms' own cosines, with the same 0.6662 rate and the same π offset on
+		// the right. Both hold a small bend while walking and fold further as their arm comes
+		// forward. The angles are negative because the forearm folds the way a forward swing turns.
+		float rightArmCycle = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI);
+		float leftArmCycle = Mth.m_14089_(limbSwing * 0.6662F);
+		this.RightLowerArm.f_104203_ = -(ELBOW_CARRY + forwardShare(rightArmCycle) * ELBOW_BEND) * limbSwingAmount;
+		this.LeftLowerArm.f_104203_ = -(ELBOW_CARRY + forwardShare(leftArmCycle) * ELBOW_BEND) * limbSwingAmount;
+		// The jaw hangs loose and sways on ageInTicks alone. The factor runs from 0 to 1, so the
+		// angle never closes past JAW_REST_PITCH: at ageInTicks 0 it is exactly the rest angle, and
+		// it is widest, at JAW_REST_PITCH + JAW_SLACK, near ageInTicks 39.3.
+		this.Jaw.f_104203_ = JAW_REST_PITCH + JAW_SLACK * (0.5F - 0.5F * Mth.m_14089_(ageInTicks * JAW_RATE));
+	}
+
+	/**
+	 * Returns how far into the forward half of a swing a cycle value is, from 0 for the whole back
+	 * half up to 1 at the very front. A limb swings forward while its angle is negative, so only
+	 * negative values count.
+	 */
+	private static float forwardShare(float swingCycle) {
+		return Math.max(0.0F, -swingCycle);
 	}
 }
